A module update can leave the installation half-updated. Each dictionary or commentary file is moved into the install folder as soon as it has been unzipped. If a later entry in the same archive turns out corrupt, fails to write, or the user cancels, the earlier files are already replaced while the rest are old or missing. Partial temp files are also left behind.

Installing a module should be all or nothing. Nothing in the install folder should change until every wanted file has been extracted. A failed or cancelled install should leave the previous files in place and clean up its temp copies.

Today the unzip routine handles one entry at a time. It walks the zip and picks the non-directory entries ending in .bbl, .dic, .cmt or .ref. Each one is written to basePath, the temp folder. Right after the entry's copy loop ends, the old file in installPath is deleted and the temp file is renamed over it. Only then does the routine go on to the next entry. So the install folder changes step by step while the archive is still being read.

Any failure part way through therefore leaves a mixture behind. Take an archive holding a.bbl, b.dic and c.cmt, where c.cmt's compressed data is damaged. The ZipInputStream throws while c.cmt is being read. By then a.bbl and b.dic have already replaced the user's previous copies. The catch shows the error and the method returns false. The install folder now holds the new a.bbl and b.dic, the old c.cmt (or none at all), and a half-written c.cmt in the temp folder. Those files belong together, so this is worse than either the old set or the new set.

Cancellation has the same shape. The code comment says that an entry cut short by interruption stays in the temp folder and is not moved. Every entry finished before it has been moved, though. The method then breaks out and returns true, and the interrupted thread marks the row failed. The user sees "failed" while the install folder has been partly rewritten. The truncated temp file is also never removed.

The cause is that extracting and installing are interleaved in one loop. I want two phases. The first reads the whole archive into the temp folder. The second runs only after the first completed without error or interruption, and moves the files over together. The temp folder already sits under the install path, which the run method creates with mkdirs. So the renames stay on one file system and are cheap. That makes staging everything first affordable.

Staging alone does not close the gap: a renameTo in the move phase can still fail half way, for example because a target is locked. So the move phase needs its own way back. Before replacing a target, I rename the existing file into basePath under its name plus ".old". Then I rename the new file into place. I keep a list of the names whose target has been touched. If any rename fails, I walk that list backwards. For each name I delete whatever is at the target now and rename the ".old" copy back, if there is one. Then I rethrow. If the move phase completes, the ".old" copies are deleted.

This swaps the old delete-then-rename for rename-to-backup-then-rename. The old code had to delete the target first because renameTo onto an existing file fails on some platforms. With the backup the target is also gone before the rename, so that reason still holds. The "Error moving file: FROM … TO …" message is unchanged for the main move. A failed backup rename reports in the same form, with the target and the backup as the two paths.

I considered a simpler alternative: keep the one-pass loop and, on error, delete what was already moved. That would take away the user's working files instead of giving them back, and it still leaves nothing usable. A second idea was to scan the whole archive for validity before extracting. That reads the compressed data twice, and it still cannot protect against a write or rename failure. Staging with a rollback covers all three failure points with one mechanism.

I also need to track which temp files exist, so they can be removed on every path that does not end in a full install. I record each entry name in a list just before its output stream is opened. That way a file cut off in the middle of writing is covered too. A boolean set only after the move phase succeeds decides whether the finally block deletes the recorded temp files. The delete runs after the streams are closed there, because an open handle would block the delete on some systems. On success the temp files have been renamed away already, so nothing needs deleting.

Interruption keeps its present contract. The method still returns true when interrupted, and the caller checks interruption itself, as it does after downloadFile. The only difference is that nothing is moved. With the archive above and an interruption during b.dic, the current lines install a.bbl and leave a partial b.dic in temp. The new lines write a.bbl and part of b.dic to temp, stop, delete both, and return true. The install folder is untouched, so the failed status the row then shows is accurate. The move phase itself does not check for interruption, because stopping it half way would recreate the problem. Once it starts it finishes or rolls back.

There are a few edge cases to keep in mind. An archive that names the same file twice writes the temp file twice. The name is recorded only once, so the last copy wins, as it does today. The ok flag still turns true for every entry, so an archive with no entries still fails with "Zip error". That check now comes after the interruption check, which only matters for an interrupted read. A ".old" name cannot collide with a real entry, because entries are only accepted with the four listed endings. If a restore rename itself fails during rollback, the ".old" copy is left in basePath rather than deleted, since it is the only surviving copy. The path checks with isInside stay where they are. The backup lies next to the temp file, inside basePath.

Outside the method, three things have to change. The class header comment says the run method moves each file into place. The comment in run says files are extracted and then moved up. Both should say that the move happens only after the whole archive is out. The method's own doc comment needs rewriting to describe the new guarantees and the interruption return. The new code needs java.util.ArrayList and java.util.List imported. I keep the two helpers for moving and deleting private and static, because they touch no thread state.

A test should pin several cases. A zip where the third matching entry is corrupt must leave pre-existing files in the install folder byte for byte, and leave no extracted files in temp. A zip whose entries all extract, run against an install folder where one target cannot be replaced, must show every earlier target restored to its previous content. A clean zip must replace all targets and leave no ".old" files behind. An interrupted extraction must return true and change nothing in the install folder.

@@ -2,8 +2,9 @@
  * Downloads one queued module's archive, installs certain files from it and reports each phase
  * through the manager's row status. The run method takes these steps in order: mark the row
  * downloading, copy the archive to a temp file, send a second request whose reply is ignored,
- * unzip into a temp folder and move each file into place, then delete the archive and mark the row
- * installed. Interruption is checked between steps and inside both copy loops, and a thread found
+ * unzip into a temp folder and, once every file is out, move them all into place together, then
+ * delete the archive and mark the row installed. Interruption is checked between steps and inside
+ * both copy loops, and a thread found
  * interrupted at the end marks the row failed. The copy loops update the counter fields, and
  * reportProgress turns those counters into the row's comment.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,8 +102,8 @@
       }
       if (!this.isInterrupted()) {
         this.manager.markUnzipping(this.row);
-        // Files are extracted into a temp folder under the install path first and then moved up
-        // into the install path itself.
+        // Files are extracted into a temp folder under the install path first and moved up into the
+        // install path itself only once the whole archive has been extracted.
         String tempPath = AppConfig.getInstallPath() + "/temp";
         String installPath = AppConfig.getInstallPath();
         new File(tempPath).mkdirs();
@@ -196,9 +199,12 @@
     return false;
   }
   /**
-   * Extracts only non-directory entries ending in .bbl, .dic, .cmt or .ref, writing each under
-   * basePath and then renaming it into installPath over any existing file. It returns false after
-   * showing an error.
+   * Extracts only non-directory entries ending in .bbl, .dic, .cmt or .ref into basePath and, only
+   * after the whole archive has been read, moves them into installPath together over any existing
+   * files. If a move fails, the files already moved are taken back and the previous ones restored,
+   * so installPath is either fully updated or left as it was. Extracted temp files are removed
+   * whenever the install does not complete. It returns true when done or when the thread is
+   * interrupted, in which case nothing is moved; it returns false after showing an error.
    */
   private boolean unzipFile(String filename, String basePath, String installPath) {
     FileInputStream origin = null;
@@ -206,6 +212,9 @@
     ZipInputStream zip = null;
     FileOutputStream fos = null;
     BufferedOutputStream dest = null;
+    // Names of the entries written into basePath so far, in archive order.
+    List<String> extracted = new ArrayList<String>();
+    boolean installed = false;
     this.unzippedBytes = 0;
     try {
       File z = new File(filename);
@@ -231,6 +240,9 @@
           if (!isInside(new File(basePath), file) || !isInside(new File(installPath), new File(installPath + "/" + this.entryName)))
             throw new Exception("Invalid zip entry: " + name);
           file.delete();
+          // Recorded before writing, so a partly written file is cleaned up as well.
+          if (!extracted.contains(this.entryName))
+            extracted.add(this.entryName);
           fos = new FileOutputStream(uncompressedFile);
           dest = new BufferedOutputStream(fos);
           data = new byte[4096];
@@ -249,21 +261,19 @@
           fos.close();
           fos = null;
 
-          // An entry cut short by interruption stays in the temp folder and is not moved.
-          if (!this.isInterrupted()) {
-            file = new File(basePath + "/" + this.entryName);
-            File file2 = new File(installPath + "/" + this.entryName);
-            file2.delete();
-            boolean b = file.renameTo(file2);
-            if (!b) throw new Exception("Error moving file: FROM " + file.getAbsolutePath() + " TO " + file2.getAbsolutePath());
-          } else {
-            break;
-          }
+          // An entry cut short by interruption ends the extraction, and nothing is moved.
+          if (this.isInterrupted()) break;
         }
         zip.closeEntry();
         if (this.isInterrupted()) break;
       }
+      // An interrupted extraction leaves installPath as it was; the caller checks the interruption
+      // itself, as after downloadFile.
+      if (this.isInterrupted()) return true;
       if (!ok) throw new Exception("Zip error: " + filename);
+      // Only now, with every matching entry written, does anything reach installPath.
+      installFiles(extracted, basePath, installPath);
+      installed = true;
       return true;
     } catch (Exception e) {
       AppContext.instance.showError(e, this.manager);
@@ -283,8 +293,56 @@
           origin.close();
       } catch (Exception e) {
       }
+      // Any extracted file still in basePath was not installed and is of no further use.
+      if (!installed)
+        deleteFiles(extracted, basePath);
     }
     return false;
+  }
+
+  /**
+   * Moves every named file from basePath into installPath as one step. An existing target is first
+   * set aside in basePath under its name plus ".old"; if any move fails, the files moved so far are
+   * taken out again and the set-aside files put back before the exception is passed on.
+   */
+  private static void installFiles(List<String> names, String basePath, String installPath) throws Exception {
+    // Names whose target in installPath has already been touched, in the order they were handled.
+    List<String> touched = new ArrayList<String>();
+    try {
+      for (String name : names) {
+        File file = new File(basePath + "/" + name);
+        File file2 = new File(installPath + "/" + name);
+        File backup = new File(basePath + "/" + name + ".old");
+        backup.delete();
+        if (file2.exists() && !file2.renameTo(backup))
+          throw new Exception("Error moving file: FROM " + file2.getAbsolutePath() + " TO " + backup.getAbsolutePath());
+        touched.add(name);
+        boolean b = file.renameTo(file2);
+        if (!b) throw new Exception("Error moving file: FROM " + file.getAbsolutePath() + " TO " + file2.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      // Undo in reverse order; a set-aside copy that cannot be put back stays in basePath.
+      for (int i = touched.size() - 1; i >= 0; i--) {
+        String name = touched.get(i);
+        File file2 = new File(installPath + "/" + name);
+        File backup = new File(basePath + "/" + name + ".old");
+        file2.delete();
+        if (backup.exists())
+          backup.renameTo(file2);
+      }
+      throw e;
+    }
+    // The update is complete, so the set-aside copies are no longer needed.
+    for (String name : touched)
+      new File(basePath + "/" + name + ".old").delete();
+  }
+
+  /**
+   * Deletes the named files from basePath, ignoring any that are already gone.
+   */
+  private static void deleteFiles(List<String> names, String basePath) {
+    for (String name : names)
+      new File(basePath + "/" + name).delete();
   }
 
   /**
